The ranking category list always draws its highlight the same way: orange #f89f20 text at 15 sp on white for the selected row, and grey #666666 at 14 sp on a transparent background for the others. The colours and sizes are already held in fields, but nothing outside the adapter can change them, and the two backgrounds are fixed in the binding code. Screens that reuse this list with another theme or density need to set the selected and normal text colours, text sizes (including their unit) and row backgrounds themselves. Existing screens should look exactly as they do now.

The adapter's styling lives in four private fields set in the constructor: mSelectedColor, mNormalColor, mSelectedTextSize and mNormalTextSize. The holder's bind method reads them in an if/else on mSelectedPosition == getLayoutPosition(). The backgrounds are not fields at all. The selected branch calls itemView.setBackgroundColor(Color.parseColor("#ffffff")) and the normal branch calls it with "#00000000". So half the look is parameterised internally and half is literal, and neither half can be reached from outside.

The cause is simply that no setters exist. A caller that wants a different accent colour, larger text on a tablet, or a tinted background behind the selected row has no option but to copy the class. The fields already separate selected from normal styling, so the step a maintainer would naturally take next is to expose them.

I want one purpose here: configurable highlight styling. I keep the defaults byte-for-byte identical so that every existing screen renders the same. That means the constructor still sets #f89f20, #666666, 15f and 14f. It also gains two background fields that start at the same two literals the bind method uses today, and a text size unit that starts at sp.

Why a unit at all? The current call is titleView.setTextSize(float), which TextView treats as sp. A caller who has a dimension already resolved to pixels, which is a common way to get a size out of resources, would otherwise need to convert it back to sp before handing it in. Storing an mTextSizeUnit and calling setTextSize(int unit, float size) covers both cases. With the default of TypedValue.COMPLEX_UNIT_SP, the two-argument call is exactly what setTextSize(float) does internally, so there is no visual change. This needs the android.util.TypedValue import, which is part of the platform the file already builds against.

I add four public methods beside setSelectedPosition. setTextColors(int selectedColor, int normalColor) replaces the two text colours. setTextSizes(float selectedSize, float normalSize) takes sizes in sp. It delegates to setTextSizes(int unit, float selectedSize, float normalSize), which stores the unit as well. setItemBackgroundColors(int selectedColor, int normalColor) replaces the two row backgrounds. The sp overload deliberately resets the unit to sp. If a caller first sets pixel sizes and later calls the float-only overload, the new numbers are read as sp, which is what that overload's signature promises. It would be wrong for them to be silently read in the previously chosen unit.

Every setter ends with notifyDataSetChanged(). That mirrors setSelectedPosition, whose comment already explains that rebinding every row is how styling gets refreshed. The styling setters affect every row, selected or not, so a full rebind is correct here rather than a shortcut. I considered notifyItemRangeChanged(0, getItemCount()). It adds nothing for this small list, and it differs from the file's existing pattern.

I considered taking colour resource ids instead of colour ints. The adapter keeps a LayoutInflater, not the Context, so it would have to keep the Context as well just to resolve them. It would also diverge from the existing fields, which are ARGB ints produced by Color.parseColor. So the setters take resolved colour ints, and the javadoc says so, so that nobody passes R.color ids and gets a nonsense colour.

I also thought about folding the hidden check icon into this, since the holder hides iv_ranking_check and the comment says bind never shows it. That is a different behaviour, an indicator and not styling, and it would widen the change beyond one purpose. I leave it, and I leave that comment untouched because it stays true.

In the bind method the branch structure and its comment stay as they are. "Both branches set colour, size and background, so a reused holder loses any earlier highlight" is still accurate, because each branch still sets all three, only from fields now. The selected branch becomes setTextSize(mTextSizeUnit, mSelectedTextSize) and setBackgroundColor(mSelectedBackgroundColor). The normal branch becomes the mirror with the normal fields. A side benefit is that Color.parseColor is no longer run on every bind. That is incidental, not the point.

The doc comment on the styling fields currently states the fixed values and that setTextSize(float) treats them as sp. Once sizes can be changed and the unit stored, that sentence would mislead, so I rewrite it. It now describes the values as defaults, names the background fields, and says sizes are read in mTextSizeUnit, which starts as sp. I also add a sentence to the class header comment saying the highlight colours, text sizes and backgrounds can be replaced, since that comment is where a reader learns what the adapter offers.

Some examples. Take a list of three items with mSelectedPosition at 0. Today row 0 gets text colour #f89f20, setTextSize(15f), which is 15 sp, and background #ffffff. Rows 1 and 2 get #666666, 14 sp and a transparent background. With the new code and no setter called, row 0 gets setTextSize(COMPLEX_UNIT_SP, 15f), again 15 sp, and background mSelectedBackgroundColor, which is parsed from "#ffffff". The result is identical. Now suppose a caller invokes setTextSizes(TypedValue.COMPLEX_UNIT_PX, 40f, 36f) and setItemBackgroundColors(Color.parseColor("#eeeeee"), Color.TRANSPARENT). After the rebind, row 0 renders at 40 px on #eeeeee, and rows 1 and 2 at 36 px on transparent. Before this change there was no way to reach that state.

Edge cases. I do not validate the unit. An unknown unit passed to TextView.setTextSize is the platform's business, and the platform constants are the expected input. Zero or negative sizes are likewise passed through unchanged. Calling a setter before setItems is harmless: it only stores the values and notifies an empty adapter. Selection logic, click reporting through getLayoutPosition, setItems and getItem are untouched, so callers of the existing API see no difference.

A test should pin down a few things. With defaults, a bound selected row reports text size 15 sp, colour #f89f20 and a white background, and an unselected row 14 sp, #666666 and transparent. After setTextColors and setItemBackgroundColors, rebound rows carry the new values in the right branch. After setTextSizes with a pixel unit followed by the sp-only overload, the sizes are interpreted as sp again. A recycled holder that moves from selected to unselected must show only the normal styling.

@@ -2,13 +2,16 @@
  * Drives a list of ranking categories in which one row, the first by default, is highlighted.
  * setItems replaces the rows, and setSelectedPosition moves the highlight and rebinds every row. A
  * tap reports the row's layout position to an OnItemClickListener; the adapter itself does not
- * change the selection on a tap, so the listener must call setSelectedPosition.
+ * change the selection on a tap, so the listener must call setSelectedPosition. The highlight
+ * colours, text sizes and row backgrounds can be replaced with setTextColors, setTextSizes and
+ * setItemBackgroundColors.
  */
 package com.ixneren.reader.index.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
 public class BookRankingsLeftAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selected rows use mSelectedColor text at size 15 on white, and other rows use mNormalColor
-     * at 14 on a transparent background; TextView.setTextSize(float) treats these sizes as sp.
+     * By default selected rows use mSelectedColor text at size 15 on a white
+     * mSelectedBackgroundColor, and other rows use mNormalColor at 14 on a transparent
+     * mNormalBackgroundColor. Sizes are read in mTextSizeUnit, which starts as sp. The public
+     * setters replace these values and rebind every row.
      */
     private int mSelectedColor;
     private int mNormalColor;
     private float mSelectedTextSize;
     private float mNormalTextSize;
+    private int mTextSizeUnit;
+    private int mSelectedBackgroundColor;
+    private int mNormalBackgroundColor;
 
     private List<BookRankingsClassificationBean.DataBean.ListBean.ItemBean> mItems;
     private LayoutInflater mInflater;
@@ -51,6 +59,9 @@
         mNormalColor = Color.parseColor("#666666");
         mSelectedTextSize = 15f;
         mNormalTextSize = 14f;
+        mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        mSelectedBackgroundColor = Color.parseColor("#ffffff");
+        mNormalBackgroundColor = Color.parseColor("#00000000");
     }
 
     @Override
@@ -93,6 +104,45 @@
      */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title colours of the selected row and of the other rows. Both values are
+     * resolved ARGB colour ints, not resource ids. Rebinds every row.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title sizes, read as sp. This also resets the unit to sp if another unit was
+     * set before. Rebinds every row.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        setTextSizes(TypedValue.COMPLEX_UNIT_SP, selectedSize, normalSize);
+    }
+
+    /**
+     * Replaces the title sizes and the unit they are read in, one of the TypedValue.COMPLEX_UNIT
+     * constants. Rebinds every row.
+     */
+    public void setTextSizes(int unit, float selectedSize, float normalSize) {
+        this.mTextSizeUnit = unit;
+        this.mSelectedTextSize = selectedSize;
+        this.mNormalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row backgrounds of the selected row and of the other rows. Both values are
+     * resolved ARGB colour ints, not resource ids. Rebinds every row.
+     */
+    public void setItemBackgroundColors(int selectedColor, int normalColor) {
+        this.mSelectedBackgroundColor = selectedColor;
+        this.mNormalBackgroundColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -130,12 +180,12 @@
             // highlight.
             if (mSelectedPosition == getLayoutPosition()) {
                 titleView.setTextColor(mSelectedColor);
-                titleView.setTextSize(mSelectedTextSize);
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                titleView.setTextSize(mTextSizeUnit, mSelectedTextSize);
+                itemView.setBackgroundColor(mSelectedBackgroundColor);
             } else {
                 titleView.setTextColor(mNormalColor);
-                titleView.setTextSize(mNormalTextSize);
-                itemView.setBackgroundColor(Color.parseColor("#00000000"));
+                titleView.setTextSize(mTextSizeUnit, mNormalTextSize);
+                itemView.setBackgroundColor(mNormalBackgroundColor);
             }
         }
     }
